The contact row menu in the people tab gives no clue when it goes wrong. If the theme supplies no usable peopleTabContactMenu, the default menu appears silently. If chat heads are switched off, the entry just vanishes. If a menu holds an item the handler does not know, the click does nothing and leaves no local trace of why. Make each of these cases recognisable from the device log, with readable resource names and no contact details. Routine messages should stay quiet unless asked for. Which menu appears and what each item does must not change.

The menu is built from three decisions, and none of them leaves a trace. The theme picks the resource, a flag decides whether open_chat_head stays, and the item id decides what a click does. When someone says the menu looks wrong or an entry does nothing, the only way to learn which decision was responsible is to attach a debugger.

The theme case is the least obvious. The present call is getResourceId(0, R.menu.peopletab_contact_menu), so the fallback is folded into the lookup. Once it returns, a theme that points at peopletab_contact_menu on purpose and a theme that does not define the attribute at all look identical. Logging menuResId afterwards would not help, because the value is the same in both. The lookup itself has to keep the two apart.

I therefore ask for the id with a default of 0, which is never a valid resource id, and substitute peopletab_contact_menu myself when 0 comes back. I considered hasValue(0), but it answers a slightly different question: an attribute set to something that is not a resource reference has a value and still yields the default from getResourceId. Testing for 0 matches exactly the cases in which the fallback applies today, so the inflated menu is the same in every case. The comment above the lookup says that getResourceId does the falling back, so it needs rewording too.

For a theme without the attribute, the present lines inflate peopletab_contact_menu and say nothing. The new lines inflate the same menu and warn that the theme does not resolve peopleTabContactMenu and that peopletab_contact_menu is used. For a theme that names that menu explicitly, the result is again the same menu, but the only message is a debug one giving the menu's name, so the two situations can finally be told apart.

On selection, logMenuItemClick already records the click, but that goes to analytics and says nothing about whether anything acted on it. The final else only sets handled to false. Take an item whose id is R.id.open_timeline: it still goes to the zero dialog and returns true, now preceded by a debug message naming open_timeline. Take an item added in code with id 0: it returns false today without comment, and afterwards it still returns false but warns that there is no action for 0x0. I put the debug message before the dispatch, so that if showing a dialog throws, the last message from this class already names the item.

Levels matter here. A missing theme attribute and an unknown item are both mismatches between a resource and this code, so they are warnings. A normal selection, a themed menu and a disabled chat head flag are expected states, so they are debug messages behind Log.isLoggable, which also saves building strings for them when debug output is off. The fallback warning can repeat each time a menu is created, but that happens once per menu opened by the user, which I find acceptable. The tag is the class name at 19 characters, within the 23 that isLoggable accepts on older Android releases.

Raw ids such as 2131362000 are useless in a log because they shift between builds, so I want resource entry names. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is precisely what an item created in code may have. A diagnostic must not turn a harmless unhandled click into a crash, so a small private helper catches that exception and returns the id in hex. It goes through the owner's context, the same one that already supplies the styled attributes.

I keep the contact out of the messages altogether. The user's id and name are at hand in onMenuItemSelected, but none of the three decisions depends on who the contact is, so including them would put personal data in the log for no diagnostic gain. I use the platform Log class because it needs nothing new from the controller. PeopleTabController creates this object with new PeopleMenuCallbacks(this), and that constructor stays as it is.

Tests should pin behaviour first: the fallback menu when the attribute is absent, the themed menu when it is present, removal of open_chat_head when the flag is false, and true or false from onMenuItemSelected as now. On top of that, one test should check that an unknown id warns and returns false, and another that id 0 does so without throwing. A last one should confirm that the missing attribute warns while an explicit peopletab_contact_menu does not.

@@ -6,7 +6,9 @@
  */
 package com.facebook.messenger.neue.people;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,9 @@
 final class PeopleMenuCallbacks
   implements ContactContextMenuListener
 {
+  // Messages under this tag name menus and items only, never the contact.
+  private static final String TAG = "PeopleMenuCallbacks";
+
   final PeopleTabController owner;
 
   PeopleMenuCallbacks(PeopleTabController owner)
@@ -39,19 +44,31 @@
   @Override
   public final void onCreateMenu(Menu menu, MenuInflater inflater)
   {
-    // The menu resource comes from the theme's peopleTabContactMenu attribute; getResourceId falls
-    // back to peopletab_contact_menu when the attribute does not resolve.
+    // The menu resource comes from the theme's peopleTabContactMenu attribute. The lookup yields 0
+    // when the attribute does not resolve, so that the fallback to peopletab_contact_menu can be
+    // told apart from a theme that names that menu itself.
     TypedValue typedValue = new TypedValue();
     int[] attrs = new int[1];
     attrs[0] = R.attr.peopleTabContactMenu;
     TypedArray typedArray = this.owner.context.obtainStyledAttributes(typedValue.data, attrs);
-    int menuResId = typedArray.getResourceId(0, R.menu.peopletab_contact_menu);
+    int menuResId = typedArray.getResourceId(0, 0);
     // The TypedArray is recycled as soon as the id has been read.
     typedArray.recycle();
+    if (menuResId == 0)
+    {
+      menuResId = R.menu.peopletab_contact_menu;
+      Log.w(TAG, "Theme does not resolve peopleTabContactMenu, using " + describeResource(menuResId));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Using menu from theme: " + describeResource(menuResId));
     inflater.inflate(menuResId, menu);
     // The flag provider is read on every menu creation, so a change shows on the next menu.
     if (!this.owner.chatHeadsEnabled.get().booleanValue())
+    {
       menu.removeItem(R.id.open_chat_head);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Chat heads are disabled, menu is shown without open_chat_head");
+    }
   }
 
   @Override
@@ -61,6 +78,9 @@
     // before dispatch.
     boolean handled = true;
     this.owner.analytics.logMenuItemClick(item, "people");
+    // Written before the dispatch, so that the item is known even if its action throws.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Selected menu item " + describeResource(item.getItemId()));
     // Timeline goes through the zero dialog set up for VIEW_TIMELINE with the user key, and
     // contact info shows a dialog; both need the fragment manager to be set.
     if (item.getItemId() == R.id.open_chat_head)
@@ -75,7 +95,24 @@
     else if (item.getItemId() == R.id.open_contact_info_dialog)
       ContactInfoDialogFragment.newInstance(contact.getContact()).show(this.owner.getFragmentManager(), "contact_info_dialog_tag");
     else
+    {
       handled = false;
+      Log.w(TAG, "No action for menu item " + describeResource(item.getItemId()));
+    }
     return handled;
   }
+
+  // Gives the entry name of a resource id for log messages. Items added in code may carry an id
+  // without a resource behind it; those are given in hex instead.
+  private String describeResource(int resId)
+  {
+    try
+    {
+      return this.owner.context.getResources().getResourceEntryName(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
